Misconfiguring `llvm.allowedLayouts` produces error messages that do not help fix it. An unknown code yields only "Invalid value specified for llvm.allowedLayouts: gf". It does not list the accepted codes, does not show the full option value, and does not point out that "gf" or "GenericFallback" was probably meant as "GF". A value made only of commas or blanks yields just "No value specified". The option's help text does not list the codes either. `ObjectLayout.parse` fails with the bare enum error, and a short code passed by mistake gets no hint.

Wanted: messages that keep today's wording as the opening and add what is needed to correct the input. Valid input must keep working exactly as it does now.

`allowedLayoutMask` reads the option string and splits it on the comma separator. It trims each piece and skips empty pieces. It returns the all-layouts mask as soon as it meets "ALL". Otherwise it ORs in the bit that `ObjectLayout.bitForCode` returns. When `bitForCode` gives -1, it throws a `ManagedOptionException` that names only the offending trimmed piece. When the loop ends with a zero mask, it throws "No value specified for llvm.allowedLayouts" with nothing else.

Both messages leave the user to guess. The codes are terse ("N", "GF", "OF", "ALL"), and the help text "Determines which layouts can be used for managed objects." never mentions them. `bitForCode` compares with `equals`, so the check is case-sensitive. Someone who writes "gf", "all" or the constant name "GenericFallback" gets an error that gives no sign the value was nearly right.

The empty-mask message is also misleading for an input such as " , ,". The user did specify something, and the message does not echo the value that was rejected.

`ObjectLayout.parse` has the opposite confusion. It takes constant names, not codes, and `Enum.valueOf` throws an IllegalArgumentException that names only the enum class and the bad constant. Passing "GF" is an easy slip given that the option uses codes, and the current error does not explain it.

The first thing I want to keep stable is the opening of each existing message. "Invalid value specified for llvm.allowedLayouts: " followed by the trimmed piece stays as the start. "No value specified for llvm.allowedLayouts" stays as the start of the other message. Anything that matches on those prefixes keeps working, and I only append context. The exception type stays `ManagedOptionException`. Both messages are still thrown at the same points, so the order of checks does not change. The first unknown piece still aborts the loop, and "ALL" still wins immediately whatever came before it.

For the invalid case, I keep the whole option value in a local `value` before splitting, so the message can quote it. I only add " (in '...')" when the piece differs from the trimmed whole value. For a single bad code such as "X", repeating the same text twice would be noise.

After that the message gets an optional suggestion and a fixed hint listing the accepted input. I put this in a private `invalidLayoutMessage` helper so the loop body stays a one-line throw. The hint comes from a shared `validCodesHint`, so both failure messages describe the valid input with identical wording.

The suggestion is a case-insensitive match, and I considered how far to take it. Edit-distance guessing would be overkill for three two-letter codes and could suggest wrong things. Accepting lowercase codes outright would change what the option accepts, and the task only asks for better reporting. So the rule is narrow: if the piece equals a code or a constant name ignoring case, suggest that layout's code. If it equals "ALL" ignoring case, suggest "ALL". The "ALL" check has to live in `suggestCode` rather than in the enum lookup, because "ALL" is not a constant.

Here is how the example input "GF, gf" behaves. Today "GF" sets bit 2, then "gf" makes `bitForCode` return -1, and the message is "Invalid value specified for llvm.allowedLayouts: gf". With the new lines the message becomes "Invalid value specified for llvm.allowedLayouts: gf (in 'GF, gf'). Did you mean GF? Expected a comma-separated list of layout codes from N (Native), GF (GenericFallback), OF (OptimizedFallback), or ALL to allow every layout."

For " , ," every piece trims to empty and the mask stays 0. Today that gives "No value specified for llvm.allowedLayouts". It will give "No value specified for llvm.allowedLayouts: ' , ,' contains no layout code." followed by the same hint sentence. An empty string splits to a single empty piece and reaches the same branch, now with ''.

The list of codes is generated from `VALUES` in `describeCodes` instead of being hard-coded, for the same reason `allowAllLayouts` derives its mask from `VALUES.length`. A new constant then shows up in every message automatically. The help text is a string constant used in the option descriptor, and I do not build it from the enum in the same way. I write the three codes into it literally, in the same class as the enum they describe. The only visible effect is a longer help string; the descriptor key and name stay the same.

For `parse` I keep `Enum.valueOf` as the lookup and catch its IllegalArgumentException. I rethrow an IllegalArgumentException of the same type, with the original as the cause. Callers that catch that type are unaffected. The new message states "Unknown object layout: <name>." and, when `findIgnoringCase` matches a code or a name ignoring case, adds "Did you mean <constant name>?". It then lists the accepted constant names from `describeNames`. A null name still reaches `Enum.valueOf`, which throws NullPointerException before my catch would apply, so that behaviour stays as it is. `findIgnoringCase` is only called on the non-null path, and it trims before comparing so " GF " is also recognised.

Nothing changes for valid input. The code path for a recognised piece is untouched, and `bitForCode`, `getBit` and `allowAllLayouts` keep their results. The default "GF,OF" still parses to 6, and "ALL" still returns 7. The masked fallback check in the malloc node still reads the same mask. The new helpers are package-private or private, so no public name changes. I update the Javadoc of `allowedLayoutMask` and `parse` to describe the richer messages, because their current sentences ("throws", "throws IllegalArgumentException for an unknown name") would otherwise undersell what the code does.

A test should check that "gf" produces a message starting with the old prefix and containing "Did you mean GF?". It should check that "all" suggests ALL and that "GenericFallback" in the option suggests GF. A separators-only value should quote the raw string. `ObjectLayout.parse("GF")` should throw IllegalArgumentException mentioning GenericFallback and carrying the original exception as its cause. Existing assertions on valid masks, such as the default giving 6, should keep passing unchanged.

@@ -29,7 +29,9 @@
     public static final OptionKey<Boolean> ENABLED = new OptionKey<>(false);
 
     static final String ALLOWED_LAYOUTS_OPTION = "llvm.allowedLayouts";
-    static final String ALLOWED_LAYOUTS_DESCRIPTION = "Determines which layouts can be used for managed objects.";
+    static final String ALLOWED_LAYOUTS_DESCRIPTION = "Determines which layouts can be used for managed objects. " +
+                    "Expects a comma-separated list of layout codes: N (Native), GF (GenericFallback) and OF (OptimizedFallback), " +
+                    "or ALL to allow every layout.";
     /**
      * The default is the two fallback codes joined by the separator, "GF,OF", which parses to mask
      * 6.
@@ -66,13 +68,17 @@
     /**
      * Example: "GF, OF" splits to "GF" and " OF"; after trimming these give bits 2 and 4, so the
      * mask is 6. "ALL" returns 7 at once, whatever came before it. Empty pieces, as in "GF,,", are
-     * skipped. A string made only of separators or spaces leaves the mask at 0 and throws. An
-     * unknown code such as "X" throws as soon as it is reached.
+     * skipped. A string made only of separators or spaces leaves the mask at 0 and throws an
+     * exception that quotes the raw value and lists the valid codes. An unknown code such as "X"
+     * throws as soon as it is reached; the message names the code, quotes the raw value when it
+     * holds more than that code, lists the valid codes and, when the code matches a valid code or
+     * layout name apart from case (as "gf" or "GenericFallback" do), suggests the intended code.
      */
     public static int allowedLayoutMask(LLVMContext context) {
         CompilerAsserts.neverPartOfCompilation();
         int mask = 0;
-        String[] layouts = context.getEnv().getOptions().get(ALLOWED_LAYOUTS).split(LIST_SEPARATOR);
+        String value = context.getEnv().getOptions().get(ALLOWED_LAYOUTS);
+        String[] layouts = value.split(LIST_SEPARATOR);
         for (String layout : layouts) {
             String trimmedLayout = layout.trim();
             if (!trimmedLayout.isEmpty()) {
@@ -85,14 +91,33 @@
                 if (bit > 0) {
                     mask |= bit;
                 } else {
-                    throw new ManagedOptionException("Invalid value specified for " + ALLOWED_LAYOUTS_OPTION + ": " + trimmedLayout);
+                    throw new ManagedOptionException(invalidLayoutMessage(trimmedLayout, value));
                 }
             }
         }
         if (mask == 0) {
-            throw new ManagedOptionException("No value specified for " + ALLOWED_LAYOUTS_OPTION);
+            throw new ManagedOptionException("No value specified for " + ALLOWED_LAYOUTS_OPTION + ": '" + value + "' contains no layout code. " + validCodesHint());
         }
         return mask;
+    }
+
+    private static String invalidLayoutMessage(String layout, String value) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid value specified for ").append(ALLOWED_LAYOUTS_OPTION).append(": ").append(layout);
+        if (!layout.equals(value.trim())) {
+            message.append(" (in '").append(value).append("')");
+        }
+        message.append(". ");
+        String suggestion = ObjectLayout.suggestCode(layout);
+        if (suggestion != null) {
+            message.append("Did you mean ").append(suggestion).append("? ");
+        }
+        message.append(validCodesHint());
+        return message.toString();
+    }
+
+    private static String validCodesHint() {
+        return "Expected a comma-separated list of layout codes from " + ObjectLayout.describeCodes() + ", or " + ObjectLayout.ALL_LAYOUTS + " to allow every layout.";
     }
 
     public enum ObjectLayout {
@@ -106,11 +131,23 @@
         public final String code;
 
         /**
-         * Takes the constant name such as "Native", not the short code. Enum.valueOf throws
-         * IllegalArgumentException for an unknown name.
+         * Takes the constant name such as "Native", not the short code. An unknown name throws
+         * IllegalArgumentException, wrapping the one from Enum.valueOf, whose message lists the
+         * valid names and, if the argument is a short code such as "GF" or matches a name apart
+         * from case, names the constant that was probably meant.
          */
         public static ObjectLayout parse(String name) {
-            return Enum.valueOf(ObjectLayout.class, name);
+            try {
+                return Enum.valueOf(ObjectLayout.class, name);
+            } catch (IllegalArgumentException e) {
+                StringBuilder message = new StringBuilder("Unknown object layout: ").append(name).append('.');
+                ObjectLayout match = findIgnoringCase(name);
+                if (match != null) {
+                    message.append(" Did you mean ").append(match.name()).append('?');
+                }
+                message.append(" Expected one of ").append(describeNames()).append('.');
+                throw new IllegalArgumentException(message.toString(), e);
+            }
         }
 
         ObjectLayout(String code) {
@@ -136,6 +173,55 @@
             // With three layouts this is (1 << 3) - 1 = 7, every layout bit set. It grows
             // automatically if a constant is added.
             return (1 << VALUES.length) - 1;
+        }
+
+        /**
+         * Finds the layout whose short code or constant name equals the given text, ignoring case
+         * and surrounding spaces, so that "gf" and "genericfallback" both find GenericFallback.
+         * Returns null if no layout matches.
+         */
+        static ObjectLayout findIgnoringCase(String text) {
+            String trimmed = text.trim();
+            for (ObjectLayout layout : VALUES) {
+                if (layout.code.equalsIgnoreCase(trimmed) || layout.name().equalsIgnoreCase(trimmed)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code that an unknown code was probably meant to be, or null if there is no
+         * plausible candidate.
+         */
+        static String suggestCode(String code) {
+            if (ALL_LAYOUTS.equalsIgnoreCase(code.trim())) {
+                return ALL_LAYOUTS;
+            }
+            ObjectLayout match = findIgnoringCase(code);
+            return match != null ? match.code : null;
+        }
+
+        static String describeCodes() {
+            StringBuilder result = new StringBuilder();
+            for (ObjectLayout layout : VALUES) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(layout.code).append(" (").append(layout.name()).append(')');
+            }
+            return result.toString();
+        }
+
+        static String describeNames() {
+            StringBuilder result = new StringBuilder();
+            for (ObjectLayout layout : VALUES) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(layout.name());
+            }
+            return result.toString();
         }
     }
 
